This page can only ever show the image, title and description it was created with. A host that reuses the page, for example a pager whose items change, has to throw the fragment away and build a new one just to change the text. Missing content is also handled poorly: without an image id or with a null text, the page shows an empty image and blank text slots instead of collapsing them. The page should accept new content at any point in its life, keep that content when the system recreates it, and hide the image or either text when it has nothing to show.

Today the content flows in one direction only. `newInstance` puts the drawable id, title and description into the arguments bundle. `onCreate` copies them into `mMultiplePointsResId`, `mMultiplyPointsTitle` and `mMultiplyPointsDescription`. `onCreateView` pushes those three fields into the image view and the two `VBTextView`s. No other code touches the fields after that. The comment at the end of `onCreateView` says so outright: nothing is left to bind later. Changing what the page shows means creating a new fragment, which is heavy for a page that may sit in an adapter and only needs different text.

Missing content is the second gap. The comment in `onCreate` already admits that an absent key gives 0 for the image and null for the texts. Those values go straight into `setImageResource(0)` and `setText(null)`. The image view then shows nothing but still takes its place in the layout, and an empty text view does the same. Take `newInstance(0, "Title", null)`. It gives a page with an empty image area, the title, and a blank description slot under it. I want that page to show only the title.

The method callers use needs a real name, because hosts call it directly: `setContent(int resId, String title, String description)`. It stores the three values in the fields and binds them right away if a view exists. If the view does not exist yet, `onCreateView` picks them up. Binding lives in one private method, `bindContent`, which both `onCreateView` and `setContent` call. The visibility rules then sit in one place and cannot drift apart between the first bind and later binds.

Persistence is the tricky part. The comment on `newInstance` says the values travel in the arguments so that they come back after the system recreates the fragment. Content set later through `setContent` would be lost on recreation unless it is saved too. One option is to write only into the arguments. But a fragment built through the public no-argument constructor has no arguments bundle. Calling `setArguments` on a fragment that is already added can throw, so I avoid that path. I use two mechanisms. `onSaveInstanceState` writes the current fields under the same three keys. `onCreate` prefers the saved state when it holds the image key, and falls back to the arguments otherwise. `setContent` also writes into the arguments bundle when one exists. That covers a call made before `onCreate` has run: otherwise `onCreate` would read the old arguments and overwrite the newer values.

The order matters for a fragment that has no arguments and no saved state. `source` is then null, and `onCreate` leaves the fields alone. Any content set through `setContent` before the fragment was added survives, instead of being reset to 0 and null. When a saved state exists, it wins over the arguments. That is correct, because the saved state reflects the latest `setContent`, while the arguments may only reflect it when a bundle existed.

In `bindContent` the image view acts as the signal that a view is present. `onCreateView` assigns all three view fields together, so checking one is enough. If it is null, the method returns and the fields are applied once the view exists. For a nonzero id, the method sets the resource and makes the image visible. For 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Clearing matters when a page first had an image and then gets `setContent(0, ...)`. Without it, the old drawable would still be attached to the hidden view and would reappear if the view were ever shown again.

The text views go through a small static helper. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true. That covers both null and the empty string, and both mean "nothing to show" here. This needs the `android.text.TextUtils` import, from the platform the file already builds on. Visibility is set to `VISIBLE` explicitly in the other branch. A view hidden by an earlier empty value must come back when real text arrives.

To keep `setContent` from touching views that no longer belong to a live hierarchy, I override `onDestroyView` and null the three view fields after calling super. A call between `onDestroyView` and the next `onCreateView` then updates only the fields and the arguments. That is exactly what the next `onCreateView` needs. This is not a general guard: the fields are what `bindContent` uses to decide whether a view exists, so they have to match reality.

Walking through an example. `newInstance(R.drawable.x, "Double points", "Share a photo")`, and later, after the view exists, `setContent(0, "Triple points", "")`. Today the second step is impossible, and the page keeps the drawable and the old texts. With the new code, the image view is cleared and hidden, the title reads "Triple points", and the description view is hidden. If the activity is then recreated, `onSaveInstanceState` has stored 0, "Triple points" and "". `onCreate` reads those back rather than the original arguments, so the recreated page looks the same. The arguments were also updated by `setContent`, so both sources agree.

For `newInstance(0, "Title", null)` with no later call, the fields are the same as today: 0, "Title" and null. The only visible difference is that the image and description are now `GONE` instead of empty. A page with a real image and two non-empty texts looks exactly as it does today, because every view stays `VISIBLE` and receives the same values. The listener handling, `onAttach`, `onButtonPressed` and `onDetach` do not change. The public keys and `newInstance` keep their names and behaviour, so existing callers compile and get the same page.

Comments have to follow the code. The opening description must mention that content can be replaced and is kept through saved state. The `onCreate` comment about absent keys gains a note that such values leave the matching views hidden. The closing comment in `onCreateView` is now wrong and becomes a pointer to `setContent` for later changes.

A test should check several cases. A fragment from `newInstance(0, "Title", null)` has its image and description views `GONE` and its title `VISIBLE`. Calling `setContent` after the view exists updates the views immediately. Calling it before the fragment is added is not overwritten by `onCreate`. A save-and-restore cycle after `setContent` restores the new values rather than the original arguments. Hiding followed by showing again, from empty text back to real text, should be checked too, since that is where a missing `VISIBLE` would show.

@@ -1,14 +1,16 @@
 /*
- * Shows one page with an image, a title and a description, all supplied through newInstance. The
- * values travel in the arguments bundle, are read into fields in onCreate and are applied to the
- * views in onCreateView, which relies on onCreate having run first. The host must implement the
- * interaction listener, which is held only between attach and detach.
+ * Shows one page with an image, a title and a description, supplied through newInstance and
+ * replaceable at any time through setContent. The values travel in the arguments bundle and the
+ * saved instance state, are read into fields in onCreate and are applied to the views whenever a
+ * view exists. An image id of 0 or an empty text hides the matching view. The host must implement
+ * the interaction listener, which is held only between attach and detach.
  */
 package com.lornenex.viewbug.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,39 @@
         }
     }
 
+    /**
+     * Replaces the image, title and description shown by this page. An existing view is updated
+     * at once; otherwise the values are applied when the view is created. The values survive
+     * recreation of the fragment.
+     */
+    public void setContent(int resId, String title, String description) {
+        mMultiplePointsResId = resId;
+        mMultiplyPointsTitle = title;
+        mMultiplyPointsDescription = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MULTIPLY_POINTS_RES_ID, resId);
+            args.putString(ARG_MULTIPLE_POINTS_TITLE, title);
+            args.putString(ARG_MULTIPLE_POINTS_DESCRIPTION, description);
+        }
+        bindContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved content wins over the arguments, because setContent may have replaced what
+        // newInstance supplied.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_MULTIPLY_POINTS_RES_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
             // getInt yields 0 and getString yields null for an absent key, so a fragment built
-            // without these arguments gets 0 as its image id and null texts.
-            mMultiplePointsResId = getArguments().getInt(ARG_MULTIPLY_POINTS_RES_ID);
-            mMultiplyPointsTitle = getArguments().getString(ARG_MULTIPLE_POINTS_TITLE);
-            mMultiplyPointsDescription = getArguments().getString(ARG_MULTIPLE_POINTS_DESCRIPTION);
+            // without these arguments gets 0 as its image id and null texts, and the matching
+            // views stay hidden.
+            mMultiplePointsResId = source.getInt(ARG_MULTIPLY_POINTS_RES_ID);
+            mMultiplyPointsTitle = source.getString(ARG_MULTIPLE_POINTS_TITLE);
+            mMultiplyPointsDescription = source.getString(ARG_MULTIPLE_POINTS_DESCRIPTION);
         }
     }
 
@@ -90,13 +116,50 @@
         howMultiplePointsImageView = (ImageView) view.findViewById(R.id.get_points_imageview);
         howMultiplePointsTitle = (VBTextView) view.findViewById(R.id.get_points_title);
         howMultiplePointsDescription = (VBTextView) view.findViewById(R.id.get_points_description);
-        // set the image depending on the resource
-        howMultiplePointsImageView.setImageResource(mMultiplePointsResId);
-        howMultiplePointsTitle.setText(mMultiplyPointsTitle);
-        howMultiplePointsDescription.setText(mMultiplyPointsDescription);
-        // The returned view already shows the image and both texts, so nothing is left to bind
-        // later.
+        bindContent();
+        // The returned view already shows the current content; later changes go through
+        // setContent.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MULTIPLY_POINTS_RES_ID, mMultiplePointsResId);
+        outState.putString(ARG_MULTIPLE_POINTS_TITLE, mMultiplyPointsTitle);
+        outState.putString(ARG_MULTIPLE_POINTS_DESCRIPTION, mMultiplyPointsDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        howMultiplePointsImageView = null;
+        howMultiplePointsTitle = null;
+        howMultiplePointsDescription = null;
+    }
+
+    /**
+     * Applies the current fields to the views, hiding the image for an id of 0 and each text for
+     * an empty value. Does nothing while no view exists.
+     */
+    private void bindContent() {
+        if (howMultiplePointsImageView == null) {
+            return;
+        }
+        if (mMultiplePointsResId != 0) {
+            howMultiplePointsImageView.setImageResource(mMultiplePointsResId);
+            howMultiplePointsImageView.setVisibility(View.VISIBLE);
+        } else {
+            howMultiplePointsImageView.setImageDrawable(null);
+            howMultiplePointsImageView.setVisibility(View.GONE);
+        }
+        bindText(howMultiplePointsTitle, mMultiplyPointsTitle);
+        bindText(howMultiplePointsDescription, mMultiplyPointsDescription);
+    }
+
+    private static void bindText(VBTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
